The new-address form posts whatever the user typed, so mistakes only surface as a single generic error from the server. That error does not say which field is wrong. The area picker can also post a wrong combination. If you pick a province, city and district and then change the city, the old district stays selected. Stale rows in the lower lists can still be tapped too.

The form should check its own input before posting: name, mobile number, a complete three-level area, detail address and post code. Each problem should be reported with a specific message. The picker should never confirm a partial or mismatched area.

Today the submit listener copies the four edit boxes into the customerNameInput, mobileInput, detailAddressInput and postCodeInput fields and calls addAddress straight away. No check happens in between. addAddress puts those strings into the request together with firstAreaId, secondAreaId and thirdAreaId. Its own comment says ids that were never picked go out as null, and any non-zero status only brings up a message dialog. The user learns that something is wrong, but not which field.

The area dialog has its own gaps, all in the click listeners. The first-level listener sets secondAreaId and thirdAreaId to null, which is right, but it leaves both lower ListViews showing their old rows until the new response arrives. The listener it registers on secondAreaList reads secondAreaItems, which still holds the previous list. So a quick tap on a stale row records an id from the wrong province.

The third list is worse. loadSecondAreas never touches it, so after a new first-level pick it keeps showing districts of the old city. The old third-level listener is still attached. Tapping one of those rows sets thirdAreaId and rewrites the header with the stale secondAreaName.

The second-level listener has a plainer bug: it never clears thirdAreaId. Say I pick A, then B, then C, and then change my mind to B'. secondAreaId becomes B', thirdAreaId stays C, and the header reads A plus B'. If I press OK at that point, the form shows "AB'" and submit posts areaId B' with provinceId C. That district belongs to the other city.

The OK button copies whatever text the header holds into showText. It does that with no regard to how far the user got, so a first-level-only choice is confirmed just as happily.

I want two layers, and they do different jobs. The dialog should keep its ids consistent with its lists and refuse to confirm a partial choice. The submit path should validate the whole snapshot and name the first problem it finds. Either layer alone leaves a hole. A dialog check does nothing for a user who never opens the dialog. That can happen when the screen is prefilled from the intent, which sets showText from the WholeAddress extra but gives no area ids. Going the other way, a submit check alone cannot catch the B'/C mismatch, because all three ids are non-null there.

For the mismatch itself I fix the state at its source rather than trying to detect it later. The second-level listener sets thirdAreaId to null as soon as a new second level is chosen. The first-level listener now detaches the adapters of both lower lists with setAdapter(null), and the second-level listener does the same for the third list. A detached ListView has no rows, so the stale listeners have nothing to fire on. loadSecondAreas and loadThirdAreas already attach a fresh adapter when their responses arrive, so nothing else has to change for the lists to come back.

There is one subtlety with detaching. The second-level listener calls secondAreaAdapter.notifyDataSetChanged, and that field still points at the old adapter after detaching. This is harmless: the listener can only fire once loadSecondAreas has attached a new adapter and stored it in the same field.

In the OK handler I add two cases. The first is an empty header. Every first-level click writes firstAreaName into addressText and clears the lower ids, so an empty header probably means the user opened the dialog and picked nothing. In that case the earlier showText and its ids are still a matching pair, and I just dismiss the dialog. Today that path overwrites showText with the empty header, which wipes an earlier choice from the form while its ids stay set. The second case is a non-empty header with any of the three ids still null. There I show "请选择完整的省市区" through DialogUtils.showMessage and keep the dialog open so the user can finish. DialogUtils.showMessage is already used this way in the file, so it adds no new dependency. I need TextUtils for the empty tests, which means one new import of android.text.TextUtils.

On submit, the snapshot now trims each value before storing it, and a new validateForm runs before addAddress. It returns early on the first failure. I considered collecting every error into one message, but a dialog listing four problems is harder to act on than marking one field and focusing it. It checks, in this order:

- the name is non-empty;
- the mobile number is non-empty and matches an 11-digit number starting with 1;
- all three area ids are set;
- the detail address is non-empty;
- the post code is non-empty and exactly six digits.

For edit boxes, a small helper sets the EditText error, requests focus and shows the same text in the message dialog. It returns false so each check reads as a single return. The area failure has no edit box, so that check shows only the message "请选择所在地区".

The formats live in two private static final patterns, MOBILE_PATTERN and POST_CODE_PATTERN. Java's String.matches anchors the whole string anyway, so the ^ and $ only state the intent.

Trimming is a visible change. Today a name typed as " Li " goes out with its spaces; now it goes out as "Li". A mobile entered as "13800138000 " with a trailing space would fail the pattern without the trim. I consider removing edge blanks correct for every one of these fields. Inner spaces are kept, so "138 0013 8000" is rejected with "手机号码格式不正确" rather than silently reformatted.

Making the post code mandatory and six digits is a policy choice. The server probably rejects empty parameters already, since its failure path is what users see today. Local rules stricter than the server's could block an address the server would accept, so I keep the rules to the plain mainland formats.

Here are two concrete runs. With name "Li", mobile "1380013800" (ten digits), a full area and the rest valid, the present code posts the request and the user sees only the server's generic failure. Now nothing is posted: the mobile box gets an error mark and focus, and "手机号码格式不正确" appears. The second run is A, B, C, then B', then OK. The present code confirms "AB'" and later posts areaId B' with provinceId C. Now thirdAreaId is null after B', the third list is blank until its response arrives, and OK shows "请选择完整的省市区" instead of closing.

The prefilled path deserves a mention. When the "00" extra is present, the screen shows the whole address but holds no area ids. Today submitting it posts nulls. Now it stops at "请选择所在地区", which honestly tells the user that the area has to be picked again.

updateAddress and onActivityResult do not go through this validation. They are not on the submit path, and changing them is outside this task.

The comments on the Input fields, on the submit snapshot and on addAddress have to match the new behaviour. The Input fields hold trimmed values. Both validateForm and addAddress read the snapshot. addAddress is only reached once every field and id is set, so its "sent as null" sentence is no longer true.

A test should cover three things. First, a ten-digit mobile, an empty name and a five-digit post code each stop the request and focus the matching box. Second, changing the second level after a third pick clears thirdAreaId and blocks OK. Third, an empty header on OK leaves showText unchanged. It should also confirm that a fully valid form still reaches addAddress with trimmed values.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,16 @@
     private List<Address.DataBean> secondAreaItems,thirdAreaItems;
     private ListView secondAreaList,thirdAreaList;
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Post codes are exactly 6 digits.
+     */
+    private static final String POST_CODE_PATTERN = "^\\d{6}$";
+    /**
      * The plain field holds the value passed in the intent; the Input field holds what the edit
-     * box contained when submit was tapped.
+     * box contained when submit was tapped, with leading and trailing blanks trimmed.
      */
     private String customerName,customerNameInput;
     private String mobile,mobileInput;
@@ -112,12 +121,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // addAddress reads these fields rather than the views, so the edit contents must
-                // be copied here before it is called.
-                postCodeInput = postCodeEdit.getText().toString();
-                detailAddressInput = detailAddressEdit.getText().toString();
-                mobileInput = mobileEdit.getText().toString();
-                customerNameInput = customerNameEdit.getText().toString();
+                // validateForm and addAddress read these fields rather than the views, so the
+                // edit contents must be copied here before either is called.
+                postCodeInput = postCodeEdit.getText().toString().trim();
+                detailAddressInput = detailAddressEdit.getText().toString().trim();
+                mobileInput = mobileEdit.getText().toString().trim();
+                customerNameInput = customerNameEdit.getText().toString().trim();
+                // Nothing is posted until every field passes; only the first problem is reported.
+                if(!validateForm()){
+                    return;
+                }
                 addAddress();
             }
         });
@@ -170,6 +183,18 @@
             @Override
             public void onClick(View view) {
                 String show = addressText.getText().toString();
+                // An empty header means nothing was picked in this dialog, so the earlier choice
+                // and its ids stay as they were.
+                if(TextUtils.isEmpty(show)){
+                    addressDialog.dismiss();
+                    return;
+                }
+                // A choice that stops above the third level cannot be confirmed, since submit
+                // needs all three area ids.
+                if(firstAreaId==null||secondAreaId==null||thirdAreaId==null){
+                    DialogUtils.showMessage(SiteActivity.this, "提示", "请选择完整的省市区");
+                    return;
+                }
                 showText.setText(show);
                 addressDialog.dismiss();
 
@@ -202,6 +227,11 @@
                 firstAreaName = firstAreaItems.get(i).getAreaName();
                 secondAreaId = null;
                 thirdAreaId = null;
+                // Both lower lists still hold children of the previous choice; they are emptied so
+                // none of them can be picked against the new first level before the responses
+                // attach fresh adapters.
+                secondAreaList.setAdapter(null);
+                thirdAreaList.setAdapter(null);
                 // Resets the header to the first-level name alone, discarding any deeper choice
                 // shown before.
                 addressText.setText(firstAreaName);
@@ -221,6 +251,11 @@
                         secondAreaAdapter.notifyDataSetChanged();
                         secondAreaId = secondAreaItems.get(i).getAreaId();
                         secondAreaName = secondAreaItems.get(i).getAreaName();
+                        // A third-level id picked under the previous second level no longer
+                        // belongs to this one, and its list is emptied until loadThirdAreas
+                        // answers.
+                        thirdAreaId = null;
+                        thirdAreaList.setAdapter(null);
                         // Names are joined without separators, e.g. first "A" and second "B" show
                         // "AB".
                         addressText.setText(firstAreaName+secondAreaName);
@@ -358,8 +393,51 @@
     }
 
     /**
-     * Area ids that were never picked are sent as null. A status of 0 opens TakeActivity and
-     * closes this screen; any other status shows a message dialog.
+     * Checks the snapshot taken on submit and reports only the first problem: the edit box gets
+     * an error mark and focus, and a message dialog names what is wrong.
+     */
+    private boolean validateForm(){
+        if(TextUtils.isEmpty(customerNameInput)){
+            return rejectField(customerNameEdit, "请输入收货人姓名");
+        }
+        if(TextUtils.isEmpty(mobileInput)){
+            return rejectField(mobileEdit, "请输入手机号码");
+        }
+        if(!mobileInput.matches(MOBILE_PATTERN)){
+            return rejectField(mobileEdit, "手机号码格式不正确");
+        }
+        // The area text may be prefilled from the intent, but only ids chosen in the dialog can
+        // be posted.
+        if(firstAreaId==null||secondAreaId==null||thirdAreaId==null){
+            DialogUtils.showMessage(SiteActivity.this, "提示", "请选择所在地区");
+            return false;
+        }
+        if(TextUtils.isEmpty(detailAddressInput)){
+            return rejectField(detailAddressEdit, "请输入详细地址");
+        }
+        if(TextUtils.isEmpty(postCodeInput)){
+            return rejectField(postCodeEdit, "请输入邮政编码");
+        }
+        if(!postCodeInput.matches(POST_CODE_PATTERN)){
+            return rejectField(postCodeEdit, "邮政编码应为6位数字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the edit box, moves focus to it and shows the message; always returns false so
+     * validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText edit, String message){
+        edit.setError(message);
+        edit.requestFocus();
+        DialogUtils.showMessage(SiteActivity.this, "提示", message);
+        return false;
+    }
+
+    /**
+     * Called only after validateForm passes, so every field and area id is set. A status of 0
+     * opens TakeActivity and closes this screen; any other status shows a message dialog.
      */
     public void addAddress(){
         Map<String,Object> params = new HashMap<>();
